A device search cannot be stopped or repeated. Once a searcher is created it keeps the SDK broadcast running for about ten seconds and then always reports to its callback, even if the screen that asked for it has gone away. There is also no way to search again with the same object, and nothing tells whether a search is still running. We want a search that can be cancelled without any report, and started again from a clean slate. The callback should only ever see the devices from the latest search. Existing code that just constructs a searcher and sets a callback must keep working as it does today.

Today the searcher is a one-shot object. The constructor posts run to the handler, and run restarts the SDK search at ticks 0, 5 and 10. At tick 10 it sends message 2. The handler then calls stopSearch and builds DeviceInfo objects from resultMap. Finally it calls onSearchResult with 0 and the list, or with -1 when the map is empty. No public method influences this after construction except setCallback. The only way to silence the result is to set the callback to null, and even then the SDK keeps searching until tick 10.

That is the gap. Callers construct a searcher and attach a callback, and that is all they can do. A screen that starts a search and is closed two seconds later cannot end the broadcast. Three seconds after that the SDK search is restarted once more at tick 5, and at the end the callback fires into whatever state the screen is in. A user who wants to search again must create a new object, because the resultMap and deviceList of the old one are never reset to a fresh state for reuse.

I want three public things. start begins a fresh search. cancel stops a running one without reporting. isSearching tells whether a search is in flight. The constructor keeps its contract by calling start, so new DeviceSearcher() followed by setCallback behaves exactly as now. The first tick is still posted, not run inline, so the callback set right after construction is in place before anything can report.

The state that ties this together is a volatile boolean, searching. It is true from start until message 2 is handled or cancel is called. run returns at once when it is false, so a tick that slipped past removeCallbacks cannot restart the SDK search. The message 2 branch breaks out when it is false, so a result message from a cancelled search never reaches the callback. invoke drops reports when it is false, because the SDK may still deliver one or two after the search handle is stopped. I make it volatile because invoke is probably called on an SDK thread rather than the handler's Looper thread, and it reads the flag there.

That threading also matters for resultMap. It is a plain HashMap filled in invoke and read in handleMessage. With restart in the picture it is also cleared from the caller's thread. So I guard every access with synchronized on resultMap. In invoke the existing dedup logic stays exactly as it is, only moved inside the lock, and the searching check sits inside the lock too. That way a report that races with cancel either lands before the clear or is rejected. In the message 2 branch I take a snapshot copy under the lock and build the DeviceInfo list from that copy. The lock is then not held while the list is built or the callback runs. The snapshot holds the same entries, so the key still becomes the name, the serial still becomes the serial number, and the four-part IP check is unchanged.

stopSearch already resets retryCount, removes pending posts of this, and stops the SDK handle. I add handler.removeMessages(2) there. A result message queued for a search that is being cancelled or replaced is then gone before it can be handled, and the searching check in the message branch is a second line of defence. When stopSearch is called from inside the message 2 branch itself, removing message 2 does nothing, because that message is already being handled. I extend its comment to say it also drops a pending result message.

start calls stopSearch first, so a search still running is ended cleanly: the SDK handle is stopped and zeroed, and pending ticks and results are removed. Then it clears resultMap under the lock and gives deviceList a new ArrayList. Finally it sets searching and posts run. A fresh list matters. The handler passes deviceList itself to the callback, and a caller may keep that reference. Reusing one list across searches would mutate a list the caller already holds and mix results from two searches. With a new list per search, each callback gets its own list and older lists stay as they were. In the constructor, stopSearch runs with searchHandle at 0, so it makes no SDK call. It only removes nothing from an empty queue and resets a count that is already 0.

cancel does nothing when no search is running, so calling it twice, or after the result arrived, is harmless. Otherwise it clears searching, calls stopSearch and empties resultMap under the lock. It does not call the callback. A cancelled search means the caller no longer wants the answer, and a -1 would be indistinguishable from "nothing found". I document that in a javadoc on DeviceSearchCallback, along with the meaning of 0 and -1, which now only appears in the class comment.

I considered an alternative the code hints at: setting the callback to null and letting the search run out. That leaves the SDK broadcasting for up to ten seconds for nobody. It restarts the search at tick 5 and tick 10 regardless, and it does nothing for restart. Another option is to add an onCancelled method to the callback interface, but that would break every anonymous implementation, including the ones in the device manager tests. Leaving the interface's single method untouched keeps those compiling.

Take a device that reports serial "ABC123" and IP "192.168.1.10" at second 1, and a caller whose screen closes at second 3. Today, resultMap holds ABC123 at second 1. At tick 5 the SDK search is restarted, and at tick 10 the callback receives 0 and a one-element list named "ABC123" with that IP. With the new lines the caller calls cancel at second 3. searching becomes false, the handle is stopped, the pending run post is removed and the map is cleared. A late SDK report of the same device is ignored in invoke, and no callback ever fires.

Now a restart. After a search that found ABC123, the caller calls start while a second device "XYZ789" is on the network and ABC123 has gone. Today there is no start. If a restart were forced by reposting run on the old object, it would end with a list still holding ABC123 from before, because nothing resets the map or the list. With the new lines, start clears the map and makes a new list. After ten ticks the callback gets 0 with only XYZ789, and the first list the caller got still holds just ABC123.

The header comment describes the lifecycle, so I add a sentence about cancel and start there. The tick trace in run stays accurate: ticks 0, 5 and 10 restart the search and tick 10 sends message 2. The only change in run is the early return. The comment on the empty-map case is still true, since the callback gets -1 with deviceList, which is now the fresh empty list for that search.

A test should pin down several things. A searcher that is cancelled never calls its callback and reports isSearching false. Calling start after a completed search delivers only devices reported during the second search, in a list object different from the first one. A report passed to invoke after cancel does not show up in a later result. And a plain construct-then-setCallback still gets 0 or -1 after the final tick, exactly as the existing tests expect.

@@ -4,7 +4,9 @@
  * restarts the SDK search every fifth tick and reposts itself once per second. The SDK reports
  * each found device through invoke, which fills resultMap. After the last tick a message with what
  * 2 stops the search and turns each map entry into a DeviceInfo. The callback then gets 0 with the
- * list, or -1 when nothing was found.
+ * list, or -1 when nothing was found. A running search can be cancelled, which stops the SDK
+ * search and suppresses the callback, or started again, which discards earlier results and runs a
+ * fresh search.
  */
 package com.mm.android.base.device.search;
 
@@ -32,6 +34,11 @@
     private HashMap<String, DEVICE_NET_INFO_EX> resultMap = new HashMap<>();
     private long searchHandle = 0;
     private int retryCount = 0;
+    /**
+     * True from start until the result is delivered or the search is cancelled. Ticks, result
+     * messages and SDK reports are ignored while it is false.
+     */
+    private volatile boolean searching = false;
 
     private ArrayList<DeviceInfo> deviceList = new ArrayList<>();
 
@@ -41,17 +48,26 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 2:
+                    // A result message left over from a cancelled or restarted search is dropped.
+                    if (!searching) {
+                        break;
+                    }
+                    searching = false;
                     stopSearch();
+                    HashMap<String, DEVICE_NET_INFO_EX> found;
+                    synchronized (resultMap) {
+                        found = new HashMap<>(resultMap);
+                    }
                     // With an empty map the callback gets -1 together with deviceList, and no
                     // DeviceInfo is built.
-                    if (resultMap.size() == 0) {
+                    if (found.size() == 0) {
                         if (callback != null) {
                             callback.onSearchResult(-1, deviceList);
                         }
                         break;
                     }
 
-                    for (Map.Entry<String, DEVICE_NET_INFO_EX> entry : resultMap.entrySet()) {
+                    for (Map.Entry<String, DEVICE_NET_INFO_EX> entry : found.entrySet()) {
 
                         DeviceInfo deviceInfo = new DeviceInfo();
                         DEVICE_NET_INFO_EX searchDevice = entry.getValue();
@@ -80,7 +96,41 @@
      * and the result callback both run on that thread.
      */
     public DeviceSearcher() {
+        start();
+    }
+
+    /**
+     * Starts a new search. A search that is still running is stopped first and its results are
+     * discarded, so the callback only receives the devices found by the latest search, in a list
+     * of its own.
+     */
+    public void start() {
+        stopSearch();
+        synchronized (resultMap) {
+            resultMap.clear();
+        }
+        deviceList = new ArrayList<>();
+        searching = true;
         handler.post(this);
+    }
+
+    /**
+     * Stops a running search without reporting to the callback. Devices found so far are dropped.
+     * Does nothing when no search is running.
+     */
+    public void cancel() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        stopSearch();
+        synchronized (resultMap) {
+            resultMap.clear();
+        }
+    }
+
+    public boolean isSearching() {
+        return searching;
     }
 
     public void setCallback(DeviceSearchCallback callback) {
@@ -92,28 +142,37 @@
         String sn = ChannelBitmaskUtil.bytesToString(deviceNetInfoEx.szSerialNo);
         String ip = ChannelBitmaskUtil.bytesToString(deviceNetInfoEx.szIP);
         LogHelper.i("info", sn + "," + ip, null);
-        // A known serial is overwritten only when the new report has a four-part IP, so a later
-        // report without a usable address never replaces an earlier one.
-        if (StringUtils.isNotEmpty(sn)) {
-            if (resultMap.containsKey(sn)) {
-                if (StringUtils.isNotEmpty(ip) && ip.split("\\.").length == 4) {
+        synchronized (resultMap) {
+            // Reports that arrive after the search ended or was cancelled are ignored.
+            if (!searching) {
+                return;
+            }
+            // A known serial is overwritten only when the new report has a four-part IP, so a later
+            // report without a usable address never replaces an earlier one.
+            if (StringUtils.isNotEmpty(sn)) {
+                if (resultMap.containsKey(sn)) {
+                    if (StringUtils.isNotEmpty(ip) && ip.split("\\.").length == 4) {
+                        resultMap.put(sn, deviceNetInfoEx);
+                    }
+                } else {
                     resultMap.put(sn, deviceNetInfoEx);
                 }
             } else {
-                resultMap.put(sn, deviceNetInfoEx);
-            }
-        } else {
-            // Without a serial, a report is kept only when its IP has four parts, since the IP is
-            // then the only key.
-            if (StringUtils.isNotEmpty(ip) && ip.split("\\.").length == 4) {
-                resultMap.put(ip, deviceNetInfoEx);
-            }
-
+                // Without a serial, a report is kept only when its IP has four parts, since the IP
+                // is then the only key.
+                if (StringUtils.isNotEmpty(ip) && ip.split("\\.").length == 4) {
+                    resultMap.put(ip, deviceNetInfoEx);
+                }
+
+            }
         }
     }
 
     @Override
     public void run() {
+        if (!searching) {
+            return;
+        }
         // Tick trace: at retryCount 0 and 5 the search is started again, and the count moves on
         // with a 1000 ms repost. At 10 the search is started once more and message 2 is sent
         // instead of a repost, so results arrive after about ten seconds.
@@ -135,15 +194,20 @@
 
     private void stopSearch() {
         // Resetting the count and removing pending posts ends the tick loop, so a stale run cannot
-        // restart the SDK search.
+        // restart the SDK search. A pending result message is dropped as well.
         retryCount = 0;
         handler.removeCallbacks(this);
+        handler.removeMessages(2);
         if (searchHandle != 0) {
             INetSDK.StopSearchDevices(searchHandle);
             searchHandle = 0;
         }
     }
 
+    /**
+     * Receives 0 with the found devices, or -1 with an empty list when nothing was found. A
+     * cancelled search is never reported.
+     */
     public interface DeviceSearchCallback {
         void onSearchResult(int result, ArrayList<DeviceInfo> deviceList);
     }
